When the permission library refuses to start a request, because the list of permissions is empty or because another request is still running, checkPermissions calls neither onGranted nor onDenied. The caller's action silently never happens, even when nothing needed asking or everything is already allowed. Every call should get an answer. If the request cannot start, onGranted should run when all the listed permissions are held at that moment, an empty list included; otherwise onDenied should run if one was passed. Requests that do start must behave as they do today.

checkPermissions promises its caller one of two outcomes: onGranted, or onDenied when one was supplied. Both calls are made from the code that reads the MultiplePermissionsReport, after allGranted has been worked out. The chain then goes straight to check(), so the report is the only path by which a caller hears anything back.

Dexter has a second way to finish. If a request is already in progress, or the collection of permissions is empty, check() starts nothing and passes a DexterError to the error listener. No error listener is set here, and the library's default one does nothing. The report never arrives, allGranted is never computed, and neither callback runs. That is the cause: the failure is reported, but to nobody.

The empty list is the easier case to reach without a mistake by the caller. Code that assembles a permission list by Android version can quite properly end up with nothing to ask for. The only sensible reading is that nothing stands in the way, so onGranted should run. The printer screen passes a list and a null onDenied, so if its list were ever empty, the user would probably press the button and see nothing at all. Whether it can be empty on some Android version still has to be checked, but the helper should not depend on that.

The overlapping request needs more thought. Treating every error as a denial would be simple, yet it would be wrong when the second caller asks for something the app already holds. Treating it as granted would be worse, since the caller would go on without the permission. The honest answer is the actual state at that moment, so I ask the platform about each listed permission and choose the callback from that. An empty list gives the right result by the same rule, because no entry fails the check, and I need no special branch for it.

I also consider queueing the second request until the first one ends. That would let the user answer both, but it needs process-wide state that holds contexts and callbacks beyond the screens that own them. That is too much for a small helper. Answering at once keeps it stateless, and a caller that hears a denial can simply ask again later.

Take an empty list with both callbacks supplied. Today Dexter reports that no permissions were requested, and neither callback runs. With the error listener in place, areAllHeld loops over nothing and returns true, so reportResult runs onGranted once. Now take a list holding only Manifest.permission.CAMERA, passed while another request is on screen. Today that is silent too. In the new code, checkPermission is compared with PERMISSION_GRANTED: if the camera is already allowed, onGranted runs; if not, areAllHeld returns false and onDenied runs, or nothing happens when onDenied is null.

For the lookup I use Context.checkPermission with the current process and user ids, rather than checkSelfPermission. The latter only exists from API 23, and I do not want the helper to rest on an assumption about the minimum version. Both answer the same question for our own process. It needs PackageManager for the constant and android.os.Process for the ids; the explicit import takes precedence over java.lang.Process, so the short name is unambiguous. DexterError and PermissionRequestErrorListener come from the library already in use.

The choice between the two callbacks, with its null test on onDenied, would otherwise stand in two listeners. I move it into reportResult and let both call it, so the report path and the error path cannot drift apart. For a request that does start, the order stays as it is: a true allGranted runs onGranted and stops, a false one runs onDenied if it is there. A null report still leaves allGranted false. Both helpers are private, and the signature of checkPermissions stays as it is.

One effect on callers deserves care. A second tap while the first request is still waiting may now trigger onDenied, although the user can still allow the permission in the first dialog. The first request keeps its own listener, so its callback still comes afterwards. A denial handler that shows a message is fine with this; one that closes its screen would be more abrupt, and the handler on the main screen should be checked for that. The comment above the method should state the rule so that nobody is surprised.

Tests should pin down an empty list running onGranted exactly once and onDenied never. While another request is pending, a permission already held should run onGranted, one not held should run onDenied, and a mixed list should count as denied. The same refusal with a null onDenied should pass quietly without an exception. A normal request that is granted or refused should still produce exactly one callback, which guards the shared reporting.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for runtime permissions and a selectable server environment. checkPermissions
- * runs a Dexter request and calls onGranted or the optional onDenied. The environment picker lists
+ * runs a Dexter request and calls onGranted or the optional onDenied. If the request cannot start,
+ * the permissions held at that moment decide between the two. The environment picker lists
  * named servers in a dialog and saves the chosen URL under one preference key.
  * getCurrentEnvironmentUrl reads that key back. Two static fields hold process-wide state for
  * unlocking a Live entry: a flag and a countdown of taps on one list position. Both are in memory
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
@@ -50,6 +55,9 @@
 
     /**
      * onDenied may be null, but onGranted may not. check() at the end starts the request.
+     * Dexter refuses to start when the list is empty or another request is still running. The
+     * outcome then follows from the permissions already held: onGranted if that is all of them,
+     * which includes an empty list, and onDenied otherwise.
      */
     public static final void checkPermissions(Context context, List<String> permissions, final Function0<Unit> onDenied, final Function0<Unit> onGranted) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -73,16 +81,42 @@
                 if (multiplePermissionsReport != null) {
                     allGranted = multiplePermissionsReport.areAllPermissionsGranted();
                 }
-                if (allGranted) {
-                    onGranted.invoke();
-                    return;
-                }
-                Function0<Unit> deniedCallback = onDenied;
-                if (deniedCallback != null) {
-                    deniedCallback.invoke();
-                }
+                reportResult(allGranted, onDenied, onGranted);
+            }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
+            public void onError(DexterError dexterError) {
+                // The request never started, so no report will follow for it.
+                reportResult(areAllHeld(context, permissions), onDenied, onGranted);
             }
         }).check();
+    }
+
+    /**
+     * Looks only at what the app holds right now and asks the user nothing. An empty list counts
+     * as held.
+     */
+    private static boolean areAllHeld(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs exactly one callback, or none if the result is a denial and onDenied is null.
+     */
+    private static void reportResult(boolean allGranted, Function0<Unit> onDenied, Function0<Unit> onGranted) {
+        if (allGranted) {
+            onGranted.invoke();
+            return;
+        }
+        if (onDenied != null) {
+            onDenied.invoke();
+        }
     }
 
     /**
